The stop-list pager does not follow changes to the route list. Calling setRoutes swaps the list silently: the pager is never told, pages that are already built keep showing their old route even when that route was removed or moved, and the fragment cache only ever grows, so fragments for routes that no longer exist stay referenced forever. Replacing the routes (for example after a refresh that drops or reorders a line) should bring the pager in step by itself: removed routes disappear, moved routes show up at their new position, and unchanged pages are left alone.

Today the adapter keeps two pieces of state: the public `routes` list that `getCount` and `getItem` index into, and the `fragments` cache that `findFragment` searches by route id. The header says it plainly: fragments are only ever added to the cache, and `setRoutes` replaces the list without notifying the pager. `getItemPosition` is not overridden, so the inherited behaviour applies, which treats every existing page as unchanged.

That combination breaks as soon as the list changes after pages exist. Take three routes A (id 1), B (id 2) and C (id 3) that are on screen, then `setRoutes([A, C])`. `getCount` now answers 2, but nothing tells the pager. If the caller does not notify it separately, the pager sees a count that differs from the one it expects. Even with a notify, each existing page is reported as unchanged, so position 1 keeps B's fragment while `getItem(1)` would hand out C's. B's fragment also stays in `fragments` for as long as the adapter lives, and so does every fragment for every route ever shown.

What I want is for `setRoutes` to be the single point that brings everything in line. It should drop cached fragments whose route id is no longer in the new list, tell the pager the data changed, and answer `getItemPosition` honestly so the pager knows which pages to tear down. The caller already goes through `setRoutes` to push new routes, so putting the work there fixes every refresh without touching the view code.

The honest answer for `getItemPosition` needs to know where a fragment's route sat before and where it sits now. A fragment does not know its page index, so I keep a private copy of the route list as the pager last saw it, taken at the end of `setRoutes` after the notify. The pager calls `getItemPosition` synchronously while it handles the notify, so at that moment the copy still holds the previous list and `routes` holds the new one. A small static helper, `indexOfRoute`, finds a route by id in either list and returns -1 for a null list, a null route or no match. If the route is gone, or its new index differs from its old one, the answer is `POSITION_NONE`; otherwise it is `POSITION_UNCHANGED`. Anything that is not a `StopListFragment` also gets `POSITION_NONE`.

I choose recreating moved pages over returning their new index. The state pager adapter keeps its fragments and saved states in slots indexed by position, and a moved page probably would not move with them, so a page could end up holding another route's slot. Rebuilding a moved page goes back through `getItem`. There, `findFragment` still finds the cached fragment for that route id, because pruning only removes fragments whose route is gone. The existing reuse by id therefore keeps doing its job.

The copy is a real copy, a new ArrayList of the routes, and not the same reference. The view probably reads the current list back through `getRoutes`. If it edits that list in place and passes the same instance back to `setRoutes`, a shared reference would make the old and new positions look identical, and no moved page would ever be recreated. With a snapshot, the comparison stays between what the pager last saw and what it should see now.

Pruning walks `fragments` with an Iterator and removes entries that are null, whose route is null, or whose route id is missing from the new list. `findFragment` already skipped null entries and null routes, so dropping them changes no lookup result. It only releases references. I avoid `removeIf` and use the explicit iterator, which needs a `java.util.Iterator` import. `findFragment` itself stays as it is, since its id comparison matches what the helper does.

Back to the example. After `setRoutes([A, C])`, B's fragment leaves the cache. A is at index 0 in both lists and stays `POSITION_UNCHANGED`. B has no index and gets `POSITION_NONE`. C was at 2 and is now at 1, so it gets `POSITION_NONE` and is rebuilt at position 1 from its cached fragment. With `setRoutes([A, B, C, D])` on the same screen, A, B and C keep their indexes and stay untouched, and only position 3 is created fresh.

Some edge cases. The first `setRoutes` compares against an empty snapshot, so any page that already exists is recreated once, which is harmless. `notifyDataSetChanged` before the adapter is attached to a pager just reaches no observer. If the caller also notifies after `setRoutes`, the second pass sees both lists equal and changes nothing. `setRoutes(null)` still yields an empty list, now with every cached fragment pruned and every page reported as gone. The header comment describes the old grow-only, no-notify behaviour and the javadoc on `fragments` describes the grow-only cache, so both need rewording.

A test should pin down a few things. After removing a route, its fragment is gone from `fragments` and `getItemPosition` returns `POSITION_NONE` for it. A route that keeps its index returns `POSITION_UNCHANGED`. A route that shifts returns `POSITION_NONE`, yet `getItem` at its new position returns the same fragment instance. Passing the same list instance, edited in place, is still detected as a change.

@@ -1,7 +1,7 @@
 /*
  * Supplies one StopListFragment per Route to a pager, reusing fragments it created earlier by
- * matching route ids. Fragments are only ever added to its cache list here. setRoutes turns null
- * into an empty list and does not notify the pager.
+ * matching route ids. setRoutes turns null into an empty list, drops cached fragments whose
+ * route is gone and notifies the pager, which recreates pages whose route was removed or moved.
  */
 package app.ui;
 
@@ -15,15 +15,22 @@
 import com.zenrenix.obsavan.view.fragments.StopListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RoutePagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * Cache of every fragment this adapter has created, searched by route id in findFragment.
+     * Cache of the fragments this adapter has created for routes that are still in the list,
+     * searched by route id in findFragment.
      */
     public final List<StopListFragment> fragments = new ArrayList<>();
 
     public List<Route> routes;
+
+    /**
+     * Copy of the routes as the pager last saw them, compared against in getItemPosition.
+     */
+    private List<Route> shownRoutes = new ArrayList<>();
 
     public StopListFragment.StopListCallback listener;
 
@@ -60,8 +67,40 @@
         return fragment;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (!(object instanceof StopListFragment)) {
+            return POSITION_NONE;
+        }
+
+        Route route = ((StopListFragment) object).getRoute();
+        int index = indexOfRoute(routes, route);
+
+        // A route that is gone, or that now sits at another position, gets its page recreated.
+        if (index < 0 || index != indexOfRoute(shownRoutes, route)) {
+            return POSITION_NONE;
+        }
+
+        return POSITION_UNCHANGED;
+    }
+
     public List<Route> getRoutes() {
         return routes;
+    }
+
+    private static int indexOfRoute(@Nullable List<Route> list, @Nullable Route route) {
+        if (list == null || route == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Route r = list.get(i);
+            if (r != null && r.getId() == route.getId()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public final StopListFragment findFragment(@Nullable Route route) {
@@ -85,7 +124,22 @@
         this.listener = l;
     }
 
+    private void pruneFragments() {
+        Iterator<StopListFragment> it = fragments.iterator();
+        while (it.hasNext()) {
+            StopListFragment f = it.next();
+            // Fragments with no route, or whose route left the list, are no longer needed.
+            if (f == null || indexOfRoute(routes, f.getRoute()) < 0) {
+                it.remove();
+            }
+        }
+    }
+
     public void setRoutes(List<Route> routes) {
         this.routes = routes != null ? routes : new ArrayList<>();
+        pruneFragments();
+        notifyDataSetChanged();
+        // Taken after the pager has compared positions, so the next call compares against this one.
+        shownRoutes = new ArrayList<>(this.routes);
     }
 }
